The events content of an entertainment-scoped block is a choice between plain Events and SpotScopedEvents. Today it is only reachable as a list of Serializable, so every caller that builds or reads one has to add untyped objects and then use instanceof checks and casts to get the entries back. That is easy to get wrong and hides which kind of entry a block carries. Callers should be able to append either kind, and read back only the plain events or only the spot-scoped events, in document order and without casting. Existing list access and the XML form must stay exactly as they are.

The class maps the EntertainmentScopedEventsType complex type. Besides the required Entertainment element and the two range attributes, it holds the schema's choice between an Events element and a SpotScopedEvents element. That choice is modelled as a single field, `events`, typed `List<Serializable>` and annotated with `@XmlElements` listing `EventsType` and `SpotScopedEventsType`. The only ways in and out are `getEvents()`, which lazily creates the list and returns it live, and the fluent `setEvents(List<Serializable>)`.

The weak spot is the element type. `Serializable` tells a caller nothing. To build a block, a caller calls `getEvents().add(...)` with whatever it has. To read one, it walks the list and checks each entry against `EventsType` or `SpotScopedEventsType`, then casts. The javadoc on `getEvents` does list both possible types, which shows the author knew the list is really one of two kinds. Nothing in the API expresses that.

I want typed access on both sides. For writing, I will add two fluent adders, `addEvents(EventsType)` and `addSpotScopedEvents(SpotScopedEventsType)`. Each returns `this`, like the existing setters, so they chain with `setEntertainment` and the date setters. Both go through `getEvents()`, so they reuse its lazy creation instead of repeating the null check. For reading, I will add `getEventsEntries()` and `getSpotScopedEventsEntries()`. Each returns a `List` of the concrete type, holding only the matching entries in the order they appear in `events`.

The two getters share one private generic helper, `filterEvents(Class<T>)`. It walks `events` and keeps entries for which `type.isInstance` holds, casting them with `type.cast`. This avoids unchecked casts and duplicated loops. The helper reads the field directly instead of calling `getEvents()`. Asking a freshly built object for its spot-scoped entries should return an empty list, not allocate an empty `events` list as a side effect. Either way the marshalled output would probably be the same, since JAXB writes nothing for an empty list. Still, a read-only query should not change state.

The typed getters return a new list rather than a live view. The live list is still available through `getEvents()`, and JAXB relies on that field. A filtered live view would need a custom `List` implementation whose add and remove semantics across two types get awkward quickly. I will say in the javadoc that the returned list is a copy, so nobody expects `getEventsEntries().add(...)` to reach the object. Adding goes through the adders.

I also considered enforcing the schema's "exactly one" choice: the adders could reject a second entry, or replace an entry of the other kind. I decided against it. `setEvents` and `getEvents` already allow any mix, and callers may depend on that. Unmarshalled documents land in the same field regardless of how strictly they follow the schema. Tightening the rules in a new adder while the old path stays loose would be inconsistent and could break callers that build lists entry by entry. The feature is typed access, not validation. Nothing existing changes behaviour: the field, its annotations, `getEvents`, and `setEvents` keep their signatures and semantics, and the marshalled XML is untouched.

For the adders to compile, `EventsType` and `SpotScopedEventsType` must be assignable to `Serializable`. That is almost certainly so, because the `@XmlElements` mapping stores both in a `List<Serializable>` and the existing javadoc names them as its possible contents. I still want to check it when I build. The adders do not filter nulls. `getEvents().add(null)` is already possible today, and I would rather not add behaviour the plain list lacks. `filterEvents` copes with a null entry anyway, because `isInstance(null)` is false, so nulls are simply skipped when reading.

Here is a concrete example. Take an object whose `events` holds, in order, an `EventsType` E1, a `SpotScopedEventsType` S1, and another `EventsType` E2. Today a caller asking for the plain events gets `getEvents()`, a `List<Serializable>` of size three. It has to test and cast each element itself to end up with E1 and E2. With the new methods, `getEventsEntries()` returns a `List<EventsType>` of size two holding E1 then E2, and `getSpotScopedEventsEntries()` returns a list of size one holding S1. `getEvents()` still returns the same live list of size three.

A second example is the empty case. On a new `EntertainmentScopedEventsType` with no events set, `getSpotScopedEventsEntries()` returns an empty list and the `events` field stays null. Chaining `new EntertainmentScopedEventsType().addEvents(e).addSpotScopedEvents(s)` leaves `getEvents()` holding e then s, matching what two `getEvents().add` calls would give today.

I also need to fix the documentation so it stays accurate. The `events` field gets a short comment saying it holds the schema choice and that typed accessors exist. The `getEvents` javadoc gains a sentence pointing readers to the adders, since it is where a reader will look first. Each new method gets a javadoc in the file's existing style, with `@param` and `@return` blocks and `{@link ... }` references.

A test should pin down several things. Each typed getter returns only its own type, in the order of `events`. A getter on an empty object returns an empty list and does not create the backing list. The adders append to the same list `getEvents()` returns and return the same instance for chaining. Mutating a returned typed list leaves `getEvents()` unchanged. A marshal round trip of an object built with the adders should produce the same XML as one built with `getEvents().add`, which confirms the mapping is untouched.

No new imports are needed. `List`, `ArrayList`, and `Serializable` are already imported, and `Class.isInstance` and `Class.cast` are in `java.lang`.

@@ -48,6 +48,10 @@
   @XmlElement(name = "Entertainment", namespace = "http://www.scte.org/schemas/130-3/2008a/adm", required = true)
   private EntertainmentType entertainment;
 
+  /**
+   * Holds the schema choice between Events and SpotScopedEvents. The typed
+   * adders and getters below give access to the entries without casting.
+   */
   @XmlElements(value = {
       @XmlElement(name = "Events", namespace = "http://www.scte.org/schemas/130-3/2008a/adm", type = EventsType.class),
       @XmlElement(name = "SpotScopedEvents", namespace = "http://www.scte.org/schemas/130-3/2008a/adm", type = SpotScopedEventsType.class)
@@ -90,6 +94,9 @@
   /**
    * Gets the value of the events
    * 
+   * <p>The returned list is live. Use {@link #addEvents(EventsType)} and
+   * {@link #addSpotScopedEvents(SpotScopedEventsType)} to append typed entries.
+   * 
    * @return
    *     possible object is
    *     {@link EventsType }
@@ -104,6 +111,30 @@
   }
 
   /**
+   * Appends an Events entry to the events.
+   * 
+   * @param value
+   *     the {@link EventsType } to append
+   *     
+   */
+  public EntertainmentScopedEventsType addEvents(EventsType value) {
+    getEvents().add(value);
+    return this;
+  }
+
+  /**
+   * Appends a SpotScopedEvents entry to the events.
+   * 
+   * @param value
+   *     the {@link SpotScopedEventsType } to append
+   *     
+   */
+  public EntertainmentScopedEventsType addSpotScopedEvents(SpotScopedEventsType value) {
+    getEvents().add(value);
+    return this;
+  }
+
+  /**
    * Sets the value of the events.
    * 
    * @param value
@@ -118,6 +149,28 @@
   }
 
   /**
+   * Gets the Events entries held in the events, in document order.
+   * 
+   * @return
+   *     a new list of {@link EventsType }; changes to it do not affect this object
+   *     
+   */
+  public List<EventsType> getEventsEntries() {
+    return filterEvents(EventsType.class);
+  }
+
+  /**
+   * Gets the SpotScopedEvents entries held in the events, in document order.
+   * 
+   * @return
+   *     a new list of {@link SpotScopedEventsType }; changes to it do not affect this object
+   *     
+   */
+  public List<SpotScopedEventsType> getSpotScopedEventsEntries() {
+    return filterEvents(SpotScopedEventsType.class);
+  }
+
+  /**
    * Gets the value of the startDateTime property.
    * 
    */
@@ -151,4 +204,20 @@
     return this;
   }
 
+  /**
+   * Collects the entries of the events that are instances of the given type,
+   * without creating the events list when it is absent.
+   */
+  private <T> List<T> filterEvents(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (events != null) {
+      for (Serializable event : events) {
+        if (type.isInstance(event)) {
+          result.add(type.cast(event));
+        }
+      }
+    }
+    return result;
+  }
+
 }
